The remote-key tests pin down only part of how digit codes behave. They show that a code waits three quiet seconds and that an unknown code yields just its digit toasts. They do not show that every digit restarts that wait, that each prefix is toasted in order, or that a finished or unknown code is forgotten so the next digits start fresh. The guards also have gaps: only the main settings screen is tested when activities cannot be resolved, and only alt+esc is tested as a foreign shortkey. Cover these cases.

The test class drives a started player through `device.key`. It then checks the recorded output with `saw`, with `event`, or by comparing `device.out.toString()` exactly. The digit-code behaviour is described in the header comment and in `numberCodeRunsAfterThreeQuietSeconds`. Digits build up a code, each digit toasts the code so far, and the code runs only after three quiet seconds. The test proves the delay by typing 0, 1, 0 with no pause and then checking for the `showControlPanel` event at 2000 ms and again at 3500 ms.

That test never pauses between digits, so it cannot tell "three seconds after the last key" apart from "three seconds after the first key". The word "quiet" in the comments says the first is meant. A player that starts one timer on the first digit and never restarts it would still pass every current assertion. I want a case that spreads the digits out. Type 0, wait 2000 ms, type 1, wait 2000 ms, type 0. At that point 4000 ms have passed since the first digit. If the timer counted from the first digit, the code would already have run, or would have been cut short as "0" or "01". Under the intended behaviour the toast reads 010, there is still no `showControlPanel` after a further 2000 ms, and the event appears after another 1500 ms. I write each `waitMs` as its own statement. The file only chains `waitMs` at the end of a chain, so I don't rely on it returning the device.

`numberCodeRunsAfterThreeQuietSeconds` checks only `saw("toast 010")` for the toasts of 010. That shows the final toast exists, not that every prefix was shown. `unknownNumberCodeDoesNothing` already uses the pattern that settles this: clear `device.out` first, then compare the whole list. I reuse it for 010. After clearing and pressing 0, 1, 0, the output should be exactly `[toast 0, toast 01, toast 010]`, checked before any wait so the event cannot appear in the list yet. An implementation that toasted only the latest digit, or skipped toasts for known prefixes, would fail this.

The next gap is what happens after a code has been handled. Nothing shows that the buffer is cleared once a code runs, or once an unknown code expires. If it were not cleared, pressing 5 after 010 ran would toast 0105, and the next code would never match. I add two tests. In the first, 010 runs and its event is confirmed. Then `device.out` is cleared and 5, 5 are typed and allowed to settle. The expected output is `[toast 5, toast 55]`, the same text the existing unknown-code test already treats as correct. Reusing that text means I assume nothing new about unknown codes.

In the second, 55 is typed and left to expire, then the output is cleared and 0, 1, 0 are typed. The prefix toasts must read `[toast 0, toast 01, toast 010]`, not `toast 550` and so on. After 3500 ms the `showControlPanel` event must appear. This pins down that an unknown code is dropped rather than kept. Keeping it would be a likely mistake if the reset only happened on a successful lookup.

I consider merging these into the existing number-code test. I decide against it, because that test already mixes two codes and a failure there would hide which rule broke. Separate tests match how the file is laid out: one behaviour per method, with a short comment on top saying why.

`missingSettingsScreenKeepsAppRunning` turns on `checkActivities` and presses only CTRL+S. CTRL+W opens a different settings action, `android.settings.WIFI_SETTINGS`, and probably goes through its own start call. So a missing catch on that path would not be caught today. I press CTRL+W in the same test after CTRL+S and assert again that `device.ended()` is null and the activity is not finishing. No `device.launch()` is needed in between. The failed start never brought another screen forward, so the player should still be the one receiving keys. I update the comment there to mention both settings screens.

`shortKeyFromOtherAppIsIgnored` sends an outside shortkey broadcast with `alt+esc` and checks only that the activity is not finishing. ALT+B is the other destructive key. `altBRestartsApp` shows it ends in `System.exit(0)`. A foreign broadcast carrying `alt+b` should not restart the app either. The key-combination strings in this file are lower-case with a plus, like `alt+esc`, and the `alt+8` reason. So `alt+b` is the natural spelling. I send it through the same `device.send` call and assert `device.ended()` stays null. I add this to the existing test instead of making a new one, because it is the same rule: shortkeys from other apps do not trigger quit-like actions.

Finally I extend the header comment. It should say that every digit restarts the three-second wait and that a code is forgotten once it has run or turned out unknown, so the new tests read as checks of documented behaviour.

Edge cases I consider: the spread-out test must not leave 3000 ms between any two digits, or part of the code would run early. Gaps of 2000 ms stay safely under that. The prefix test compares the output right after the third key, so no timer-driven output can slip in. In the fresh-code tests, `device.out.clear()` comes after the first code has fully settled. Otherwise a late event from the first code could land in the compared list.

Nothing here changes what any existing test asserts. Every existing check stays as it is and only gains neighbours. The new tests call only what the file already uses: `device.key`, `device.waitMs`, `device.out`, `device.send`, `device.ended`, `device.activity()`, `saw`, and the Intent and shadow helpers already imported. No new imports are needed.

@@ -2,7 +2,8 @@
  * Sends remote and keyboard keys to the player and checks the activities, broadcasts, page events
  * and toasts that follow. The @Before method starts the device, so every test begins with a
  * running player. Digit keys build up a code that is shown as a toast and run only after three
- * quiet seconds.
+ * quiet seconds. Every digit restarts that wait, and once a code has run or turned out unknown it
+ * is forgotten, so the next digit starts a new code.
  */
 package com.cylenor.rktv2;
 
@@ -67,9 +68,14 @@
     @Test
     public void missingSettingsScreenKeepsAppRunning() {
         // With checkActivities on, Robolectric makes starting an activity that nothing resolves
-        // fail. The app must neither exit nor finish when that happens.
+        // fail. The app must neither exit nor finish when that happens, for the main settings
+        // screen or the wifi one.
         shadowOf(device.app).checkActivities(true);
         device.key("CTRL+S");
+        assertNull(device.ended());
+        assertFalse(device.activity().isFinishing());
+        // The failed start left the player in front, so CTRL+W reaches it without a launch.
+        device.key("CTRL+W");
         assertNull(device.ended());
         assertFalse(device.activity().isFinishing());
     }
@@ -80,6 +86,9 @@
         // ALT+ESCAPE does.
         device.send(new Intent("com.cylenor.rktv2.action.shortkey").putExtra("shortKey", "alt+esc"));
         assertFalse(device.activity().isFinishing());
+        // Nor may one carrying alt+b restart it the way ALT+B does.
+        device.send(new Intent("com.cylenor.rktv2.action.shortkey").putExtra("shortKey", "alt+b"));
+        assertNull(device.ended());
     }
 
     @Test
@@ -106,12 +115,57 @@
     }
 
     @Test
+    public void everyDigitShowsCodeSoFar() {
+        // Each prefix is toasted in order, before the code has had any time to run.
+        device.out.clear();
+        device.key("0").key("1").key("0");
+        assertEquals("[toast 0, toast 01, toast 010]", device.out.toString());
+    }
+
+    @Test
+    public void eachDigitRestartsQuietTime() {
+        // The three seconds count from the last digit, not the first: 010 typed over four
+        // seconds still waits three quiet seconds after its final 0.
+        device.key("0");
+        device.waitMs(2000);
+        device.key("1");
+        device.waitMs(2000);
+        device.key("0");
+        assertTrue(saw("toast 010"));
+        device.waitMs(2000);
+        assertFalse(saw("event android.ipcRenderer {\"evt\":\"showControlPanel\"}"));
+        device.waitMs(1500);
+        assertTrue(saw("event android.ipcRenderer {\"evt\":\"showControlPanel\"}"));
+    }
+
+    @Test
     public void unknownNumberCodeDoesNothing() {
         // Clearing out first lets the whole output be compared: the unknown code 55 produces only
         // the two digit toasts.
         device.out.clear();
         device.key("5").key("5").waitMs(3500);
         assertEquals("[toast 5, toast 55]", device.out.toString());
+    }
+
+    @Test
+    public void nextDigitStartsNewCodeAfterRun() {
+        // Once 010 has run, the next digits form their own code instead of extending 010.
+        device.key("0").key("1").key("0").waitMs(3500);
+        assertTrue(saw("event android.ipcRenderer {\"evt\":\"showControlPanel\"}"));
+        device.out.clear();
+        device.key("5").key("5").waitMs(3500);
+        assertEquals("[toast 5, toast 55]", device.out.toString());
+    }
+
+    @Test
+    public void unknownCodeLeavesNextCodeWorking() {
+        // An unknown code is dropped after its quiet time too, so 010 typed next still runs.
+        device.key("5").key("5").waitMs(3500);
+        device.out.clear();
+        device.key("0").key("1").key("0");
+        assertEquals("[toast 0, toast 01, toast 010]", device.out.toString());
+        device.waitMs(3500);
+        assertTrue(saw("event android.ipcRenderer {\"evt\":\"showControlPanel\"}"));
     }
 
     @Test
